The connector drawn by this element is hard-wired to the default-gap layer, so a view that paints it above or below other content has no way to move it. It should be possible to choose the layer the connector is painted on, keeping today's layer as the default.

Right now paintLayer always calls alignToParent. It then draws the connector only when three things hold: one exists, its text is longer than the codeTable threshold, and targetLayer equals SectionNode.DEFAULT_GAP. That last comparison against a fixed constant is the whole reason the connector can never appear on another layer. Callers that paint layers in a different order have no way to move it without rewriting the class.

I want the smallest option that fits the element's own job. That is a per-instance connector layer that starts at SectionNode.DEFAULT_GAP and is changed through a setter. paintLayer then compares targetLayer against this field instead of the constant. I considered drawing on every layer, or taking a layer mask. Drawing on every layer would paint the connector several times per frame. A mask is more than anyone needs. A single int matches the single int that paintLayer already receives. The two other tests stay exactly as they are, and so does the unconditional alignToParent call.

withSelection builds a fresh ContainerElement from the model, the new selection and the name. A copy would therefore quietly fall back to the default layer. I carry the field over on the copy and update the comment there. The class header and the paintLayer comment both say the connector is drawn only on the default-gap layer, so I reword them to mention the configurable layer. readFrom and writeTo do not deal with layers, and the stored format stays untouched.

Take an element with a connector whose text passes the threshold. Today, paintLayer with targetLayer equal to SectionNode.DEFAULT_GAP draws it, and every other layer draws nothing. After the change that stays true while the setter has not been called. Once setConnectorLayer(L) is called with some L different from DEFAULT_GAP, paintLayer(…, L) draws the connector and paintLayer(…, DEFAULT_GAP) draws nothing. A test should pin down three things: the default behaviour, the moved layer, and that a copy from withSelection keeps the chosen layer.

@@ -1,7 +1,8 @@
 /*
  * Reads, paints and writes a selection node together with an optional RoundedTextNode connector.
  * readFrom builds the connector from a named child element before the selection reads the rest of
- * the element. paintLayer draws the connector only on the default-gap layer, and writeTo emits it
+ * the element. paintLayer draws the connector only on its connector layer (the default-gap layer
+ * unless set otherwise), and writeTo emits it
  * ahead of the selection's block. A SettingsCache in slot zero receives this object on read and a
  * flag on copy.
  */
@@ -49,16 +50,27 @@
 		{
 			((SettingsCache)this.slots[0]).counters[0] = 1;
 		}
-		// The copy keeps the model and name but takes the new selection; the constructor already
-		// receives it, and it is assigned once more on the copy.
+		// The copy keeps the model, name and connector layer but takes the new selection; the
+		// constructor already receives it, and it is assigned once more on the copy.
 		ContainerElement copy;
 		(copy = new ContainerElement(this.model, selection, this.name)).selection = selection;
+		copy.connectorLayer = this.connectorLayer;
 		return copy;
 	}
 	@Override
 	public final String getDescription()
 	{
 		return "";
+	}
+	// Layer on which paintLayer draws the connector; SectionNode.DEFAULT_GAP unless changed.
+	private int connectorLayer = SectionNode.DEFAULT_GAP;
+	public final int getConnectorLayer()
+	{
+		return this.connectorLayer;
+	}
+	public final void setConnectorLayer(int layer)
+	{
+		this.connectorLayer = layer;
 	}
 	@Override
 	public final void paintLayer(Graphics2D graphics, boolean active, double widthScale, int targetLayer)
@@ -68,8 +80,8 @@
 		this.selection.alignToParent();
 		RoundedTextNode childNode;
 		// Draws only when a connector exists, its text is longer than a codeTable threshold and
-		// the requested layer equals SectionNode.DEFAULT_GAP; any other layer draws nothing.
-		if((childNode = this.selection.getConnector()) != Constants.placeholders[Constants.codeTable[5 + Offsets.table[623]]] && ((childNode.getText()).length() > Constants.codeTable[Offsets.table[1200] - 362]) && targetLayer == SectionNode.DEFAULT_GAP)
+		// the requested layer equals the connector layer; any other layer draws nothing.
+		if((childNode = this.selection.getConnector()) != Constants.placeholders[Constants.codeTable[5 + Offsets.table[623]]] && ((childNode.getText()).length() > Constants.codeTable[Offsets.table[1200] - 362]) && targetLayer == this.connectorLayer)
 		{
 			childNode.drawItem(graphics, active, widthScale, targetLayer);
 		}
